Packing a property's folder reports progress by counting its top-level children. One large image directory therefore counts as much as a tiny text file, skipped children count too, and nothing is reported while a big directory is being packed. Users see the percentage stand still and then jump.

Progress from zipFolder should follow how much of the data to be archived has been packed, and move while large directories are being packed. It should start at 0 before any data is packed, stay below 100, and not repeat a value. The 200 and -1 signals and the archive's contents must stay as they are.

The loop in zipFolder emits currentProgress * 100 / totalProgress, where totalProgress is the number of files and directories directly inside the property folder. The emit sits after the branch that packs a child, so a value goes out only when a whole top-level child is finished. The weight of a child plays no part, and children that the name checks leave out still advance the count.

That makes the number a poor guide to the remaining work. Take a folder with four children listed in this order: a directory holding one file of 9,000,000 bytes, then files of 500,000, 300,000 and 200,000 bytes. The present lines emit nothing while the directory is being packed, then 0 once it is done, then 25, 50 and 75. At the moment 0 appears, nine tenths of the data is already in the archive.

What I want instead is the share of source bytes copied. For that I need the total before packing starts and a running count during it. Source bytes are the right unit, because the compressed size is not known until the end, whereas File.length() gives the source size up front at the price of a directory walk. That walk only reads metadata, so it should be cheap next to compressing the same files.

A smaller remedy would be to keep counting children but leave out the skipped ones. That corrects one distortion and keeps the worse one, since a single directory with most of the images would still be one silent step. Counting files recursively is better but still treats a short JSON file and a large panorama alike. Bytes handle both, and they let progress move inside a single large file.

The copying happens in zipFile, which zipDirectory also reaches recursively, so both need a way to report back. I pass them a suspend callback, onBytesCopied, and make the two functions suspend. They are private, so nothing outside the object is affected. The call inside the use block is fine because use is inline. The callback runs in the same coroutine as the flow body, so calling emit from it respects the flow's context rule. Moving the helpers to another dispatcher would break that rule, so I leave the context alone.

copyTo gives no hook between chunks, so zipFile gets an explicit read loop with an 8192-byte buffer that writes each chunk into the open entry and then reports its size. The bytes written are the same as before. closeEntry still follows the loop, so the entry is finished before the next one is opened.

The measured total has to cover exactly what is packed, or the percentage drifts. At the top level I filter the children once with the same four name conditions and use that list for both measuring and packing. Below that, zipDirectory skips nested directories whose names start with "IMG_". The new archivedSize has to skip them too, so I put that test in isSkippedDirectory and have both call it. The rule applies only to nested directories today: a top-level directory with such a name is packed, and archivedSize measures it as well, because the test is applied to children and never to the file passed in.

Calling emit for every chunk would flood the collector: 10,000,000 bytes is more than a thousand chunks. The callback therefore remembers lastProgress and emits only when the whole percentage changes, so at most one hundred values go out per archive however large it is. In the example above the collector now gets 0 before any file is opened, climbs one percent at a time to 90 while the first directory is packed, and reaches 95 and then 98 after the next two files.

The last file in that example would bring the quotient to 100, and I cap it at 99. The present formula never reaches 100, since its largest value is (n - 1) * 100 / n, so a collector has never had to deal with that number. The upload manager collects this flow, and it probably shows these values to the user; how it treats each one still has to be checked, but keeping the range at 0 to 99 avoids the question. The cap also covers a file that grows after it was measured. Completion remains the job of 200, which comes after the stream is closed.

The total can be zero, when every child is skipped or the remaining files are empty. No chunk is then reported, so the division is not normally reached, but a file that was empty when measured could gain content before it is read. Dividing by at least 1 keeps that from raising an exception and failing an otherwise good archive. A folder whose only child is "old.zip" emits 0 for that child under the present lines, and it still emits a single 0 under the new ones.

A collector can notice three things: the percentages themselves differ, 0 now arrives before the first byte instead of after the first child, and equal values no longer repeat, as they do today in a folder with more than a hundred children. On the logging side, the per-child line now prints the last percentage and covers only children that are packed, and the closing line prints byte totals. The comment about skipped children advancing progress stops being true and goes away, and the summary at the top should say what the percentages measure.

A test should pack a folder with one large nested file and a few small ones and pin down that the values start at 0, rise strictly, never exceed 99, and include intermediate steps while the large file is being copied. A second case should add a large skipped child and a large nested "IMG_" directory and check that the values reach 99 all the same, which proves that measuring and packing agree. A third, with only skipped children, should give a single 0 before the final signal. It is also worth comparing the entry names and contents of the archive with the source folder, since the copying loop is new.

@@ -5,7 +5,8 @@
  * Packing is a cold flow that walks the property folder's top-level children, skipping excluded
  * names. It hands files and directories to zipFile and zipDirectory, which share one
  * ZipOutputStream and build entry names by stripping the folder path prefix. Collectors receive
- * percentages, then 200 on success or -1 when the folder is empty or packing fails.
+ * the percentage of source bytes packed so far, from 0 to 99 and only when it changes, then 200 on
+ * success or -1 when the folder is empty or packing fails.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -104,34 +105,44 @@
                     return@flow
                 }
 
-                var totalProgress = folderFile.listFiles()?.size ?: 0
-                var currentProgress = 0
+                // Progress is weighed by source bytes; lastProgress is the latest emitted value.
+                var copiedBytes = 0L
+                var lastProgress = 0
 
                 val equipmentData = PropertyDataUtil.readEquipmentData(houseId);
                 val brand = equipmentData?.cameraBrand;
                 // For the "XiXun" camera brand, entries whose names contain PanoramaOriginalImages
                 // are also left out of the archive.
                 val isXiXun = brand == "XiXun"
-                for (childFile in folderFile.listFiles() ?: emptyArray()) {
+                val archivedChildren = childFiles.filter { childFile ->
                     val name = childFile.name
-                    logd("zip currentProgress=$currentProgress childFile=$name")
-                    if (!name.endsWith(".zip")
+                    !name.endsWith(".zip")
                         && !name.contains("SegmentationImages")
                         && !name.contains("MP4Images")
                         && !(name.contains("PanoramaOriginalImages") && isXiXun)
-                    ) {
-                        if (childFile.isFile) {
-                            zipFile(childFile, folderPath + File.separator, zipOutputSteam)
-                        } else if (childFile.isDirectory) {
-                            zipDirectory(childFile, folderPath + File.separator, zipOutputSteam)
-                        }
-                    }
-                    // Skipped children still advance progress, so the percentage counts listed
-                    // children, not archived ones.
-                    emit(currentProgress * 100 / totalProgress)
-                    currentProgress++
-                }
-                logd("zip totalProgress=$totalProgress currentProgress=$currentProgress now=${zip.length()}")
+                }
+                val totalBytes = archivedChildren.map { archivedSize(it) }.sum()
+                val onBytesCopied: suspend (Int) -> Unit = { count ->
+                    copiedBytes += count
+                    // Stays below 100 even if a file grew after it was measured; only 200 reports
+                    // completion.
+                    val progress = (copiedBytes * 100 / totalBytes.coerceAtLeast(1L))
+                        .coerceAtMost(99L).toInt()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        emit(progress)
+                    }
+                }
+                emit(lastProgress)
+                for (childFile in archivedChildren) {
+                    logd("zip progress=$lastProgress childFile=${childFile.name}")
+                    if (childFile.isFile) {
+                        zipFile(childFile, folderPath + File.separator, zipOutputSteam, onBytesCopied)
+                    } else if (childFile.isDirectory) {
+                        zipDirectory(childFile, folderPath + File.separator, zipOutputSteam, onBytesCopied)
+                    }
+                }
+                logd("zip totalBytes=$totalBytes copiedBytes=$copiedBytes now=${zip.length()}")
             }
             // The use block has already closed the stream here, so a collector seeing 200 can read
             // a finished archive.
@@ -151,7 +162,12 @@
      * become paths relative to folderPath. For example, with folderPath "/p/h1/", the file
      * "/p/h1/Rooms/a.json" becomes "Rooms/a.json".
      */
-    private fun zipFile(file: File, folderPath: String, zipOutputSteam: ZipOutputStream) {
+    private suspend fun zipFile(
+        file: File,
+        folderPath: String,
+        zipOutputSteam: ZipOutputStream,
+        onBytesCopied: suspend (Int) -> Unit
+    ) {
         var name = file.name
         val zipName = if (name.contains(User.currentUser.userName) || name.endsWith(".txt")) {
             name
@@ -162,18 +178,43 @@
         zipOutputSteam.putNextEntry(ZipEntry(zipName))
         FileInputStream(file).use { inputStream ->
             val inputStream2 = BufferedInputStream(inputStream, 8192)
-            // copyTo writes into the entry opened above, and closeEntry then finishes it before
+            val buffer = ByteArray(8192)
+            var size: Int
+            // The loop writes into the entry opened above, and closeEntry then finishes it before
             // the next putNextEntry.
-            inputStream2.copyTo(zipOutputSteam)
+            while (inputStream2.read(buffer).also { size = it } != -1) {
+                zipOutputSteam.write(buffer, 0, size)
+                onBytesCopied(size)
+            }
         }
         zipOutputSteam.closeEntry()
+    }
+
+    /**
+     * Sums the source bytes that zipFile and zipDirectory copy for the given file or directory.
+     */
+    private fun archivedSize(file: File): Long {
+        if (file.isFile) {
+            return file.length()
+        }
+        val fileList = file.listFiles() ?: return 0L
+        return fileList.filterNot { isSkippedDirectory(it) }.map { archivedSize(it) }.sum()
+    }
+
+    private fun isSkippedDirectory(file: File): Boolean {
+        return file.isDirectory && file.name.startsWith("IMG_")
     }
 
     /**
      * Recurses depth-first. Empty directories become explicit entries so they survive extraction,
      * and nested subdirectories whose names start with "IMG_" are skipped entirely.
      */
-    private fun zipDirectory(file: File, folderPath: String, zipOutputSteam: ZipOutputStream) {
+    private suspend fun zipDirectory(
+        file: File,
+        folderPath: String,
+        zipOutputSteam: ZipOutputStream,
+        onBytesCopied: suspend (Int) -> Unit
+    ) {
         val fileList = file.listFiles()
         if (fileList.isNullOrEmpty()) {
             var name = file.name
@@ -190,13 +231,12 @@
         } else {
             for (childFile in fileList) {
                 if (childFile.isFile) {
-                    zipFile(childFile, folderPath, zipOutputSteam)
+                    zipFile(childFile, folderPath, zipOutputSteam, onBytesCopied)
                 } else if (childFile.isDirectory) {
-                    val name = childFile.name
-                    if (name.startsWith("IMG_")) {
+                    if (isSkippedDirectory(childFile)) {
                         continue
                     }
-                    zipDirectory(childFile, folderPath, zipOutputSteam)
+                    zipDirectory(childFile, folderPath, zipOutputSteam, onBytesCopied)
                 }
             }
         }
